The credits page shows only the fixed texts from its layout. It never says which build of the app is installed. When someone reads the credits, or sends a screenshot of them, nothing tells them or us which version they are running.

The credits heading should also show the installed version name, with the version code after it, on its own line under the existing heading text. If the version cannot be read, the page should look exactly as it does today and must not fail. Fonts and link handling stay as they are.

Right now onCreateView inflates pagina_credits and looks up the nine text views. It gives crediti_text_01 the semibold Titillium face and the other eight the light face. It then sets LinkMovementMethod on seven of them. Everything the page shows comes from the layout. The fragment adds no runtime information, so the screen reads the same on every build. The one fact that would make the credits useful for support, the installed version, is missing.

The version is already available at runtime. The package manager can return a PackageInfo for the app's own package name, and that object carries versionName and versionCode. I would rather read it there than keep a second copy in a string resource. A resource would need updating by hand on every release and would drift from the real build. The fragment already reaches the host through getActivity() for the assets, so using the same call for the package manager keeps the code in the same style.

I want the version on crediti_text_01. It is the heading: it is the only view with the semibold face, and it is one of the two views without link handling, so plain appended text will not sit next to clickable spans. I append a new line instead of replacing the text. That way the heading from the layout stays as it is and the version appears under it in the same face. TextView.append works whatever kind of CharSequence the layout gave the view; at worst it turns the buffer into an editable one.

The lookup goes in a small private method, mostraVersione. Its Italian name matches the rest of the class, and it is called once after the typefaces are set, so onCreateView stays a readable list of setup steps. The "v" prefix becomes a constant next to TAG, so the label is defined in one place. The method catches PackageManager.NameNotFoundException, which should never happen for the app's own package. If it does, the method logs a warning under the TAG the class already declares and leaves the heading alone. TAG is currently unused, so this gives it a purpose without touching anything else.

There are a few edge cases. versionName can be null if the manifest does not declare one. Appending it as is would print "vnull", so in that case the method skips the line entirely. versionCode is a plain int and always present, but it only makes sense next to a name, so it is shown only in the parenthesis after the name. onCreateView can run more than once, for example when the fragment is replaced and shown again. Each run inflates a fresh view, so the text view starts from the layout text again and the version is never appended twice.

Take a build with versionName "1.4" and versionCode 7. Today crediti_text_01 shows only its layout text. Afterwards it shows that text, then a line break, then "v1.4 (7)". For a build whose manifest has no versionName, both before and after show only the layout text, and no warning is logged, because the package lookup itself succeeded. In both cases the typefaces and the seven movement-method assignments are the same as before.

Nothing outside the class has to change. MainActivity still creates the fragment with the no-argument constructor, and the navigation test only checks that the fragment in frame_contenitore is a CreditiFragment. Both keep working. The header comment of the class should say that the heading now carries the version, so that the description of the page stays accurate.

A test should pin down three things. After the fragment is shown, crediti_text_01 should end with a line made of "v", the package's versionName, and the versionCode in parentheses. The heading should still start with the layout text. The other eight views should have no version text added. A robolectric-style test like the navigation one can probably read the expected values from the test application's PackageInfo instead of hard-coding them, so it does not break on every release.

@@ -1,14 +1,18 @@
 /*
  * Credits page that inflates a static layout, gives its nine text views the app's light and
- * semibold fonts, and makes the links in most of them tappable. It keeps no state beyond the view
- * references, which are filled once in onCreateView.
+ * semibold fonts, and makes the links in most of them tappable. The heading also gets a second line
+ * with the installed version name and code, read from the package manager at runtime. It keeps no
+ * state beyond the view references, which are filled once in onCreateView.
  */
 package it.synonor.nfccardreader.view;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
                      crediti_text_06, crediti_text_07, crediti_text_08, crediti_text_09;
 
     private String TAG = "m.recupero";
+
+    // Prefix shown before the version name on the heading's second line.
+    private static final String PREFISSO_VERSIONE = "v";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
         crediti_text_08.setTypeface(font_light);
         crediti_text_09.setTypeface(font_light);
 
+        // The heading gets the installed version on its own line, in the same semibold face.
+        mostraVersione();
+
         // LinkMovementMethod lets links inside these texts respond to taps. It is set on seven
         // views, so crediti_text_01 and crediti_text_05 keep plain text handling.
         crediti_text_06.setMovementMethod(LinkMovementMethod.getInstance());
@@ -69,4 +79,25 @@
 
         return view;
     }
+
+    /**
+     * Appends the installed version to crediti_text_01 as a new line, e.g. "v1.4 (7)".
+     * If the manifest declares no version name, or the package cannot be found, the heading
+     * is left exactly as the layout defines it.
+     */
+    private void mostraVersione() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+
+            if (info.versionName == null) {
+                return;
+            }
+
+            crediti_text_01.append("\n" + PREFISSO_VERSIONE + info.versionName
+                    + " (" + info.versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Versione dell'app non disponibile", e);
+        }
+    }
 }
